The shop detail screen shows the shop's phone number as plain text, and tapping it does nothing. Anyone who wants to call the shop must copy the number or type it into the dialer by hand. That is awkward on a screen whose purpose is to get people in touch with the shop. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. A tap before the details have loaded, a shop with no number, or a device without a dialer should each give a short message instead of doing nothing or crashing.

Today the screen injects its views in initViews and attaches click listeners to only two of them, back_iv and yuyue_tv. onClick handles just those two ids. When the detail request succeeds with a resultFlg of "1", parseJson writes fieldDetail.shopTel into phone_tv with setText, and that is the last the screen does with the number. phone_tv has no listener, so a tap on it falls through to nothing. The value is not kept anywhere either, so no later handler could use it without reading the text back out of the view.

The number is already passed to setText on a TextView. If it were an int, Android would treat it as a resource id and the screen would crash. So shopTel is probably a String in the bean, and I can keep it in a String field. I add a private shopTel field next to bitmapUtils. I also add a boolean, detailLoaded, and parseJson sets both in the "1" branch, right after the views are filled. Keeping my own copy is cleaner than reading phone_tv.getText(), because before the response arrives the view holds whatever placeholder the layout gives it, and that placeholder must never be dialled.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission in the manifest, and the user still decides whether to place the call. ACTION_CALL would need a new permission and would start a call straight from a tap, which is too much for a text view that users may hit by accident. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The rest, Intent, Toast and startActivity, is already used in this class.

The handling goes into a small private method, dialShop, and onClick only gains a case for R.id.phone_tv that calls it. That keeps onClick as the short switch it is now, and the existing yuyue_tv case, which also builds an Intent, keeps its own local variable without a clash. The listener goes into initViews next to the other two, after ViewUtils.inject(this). The comment there already says listeners may only be attached after injection, and that stays true.

The edge cases decide what the method checks. First, the user may tap before the POST to Url.FIELD_DETAIL_URL has answered, or after it failed, when resultFlg was "0", or when Gson returned null. In all of these detailLoaded is still false. The method shows "电话加载中" and does not try to dial. Second, the response may load fine but shopTel is null, empty or only whitespace. That is a shop with no number, and the method shows "暂无联系电话". The two cases get different messages on purpose: one asks the user to wait, the other says there is nothing to wait for. Third, some tablets have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would bring down the activity. I catch it and show "无法拨打电话". The same check could be done beforehand with resolveActivity, but the try/catch is shorter and also covers the rare race where the handler goes away between the check and the call.

I trim the number before building the Uri, so stray spaces from the server do not end up at the front or back of the tel: string. I leave the inner characters alone. Dashes and spaces inside a number are things the dialer already copes with, and cleaning them here would mean guessing at formats the server may send.

Here are two examples. Suppose the response carries resultFlg "1" and a shopTel of " 12345678 ". Now the view shows " 12345678 " and a tap does nothing. With the change the view still shows exactly the same text, because setText still gets fieldDetail.shopTel unchanged. A tap now opens the dialer with tel:12345678 filled in. Now suppose the user taps while the request is still in flight. Now nothing happens. With the change a short toast says the number is still loading, and no intent is started.

Everything else stays as it is. The request parameters, the extra key "filedidstr", the handling of resultFlg "0" and of other flags, and the text put into each view keep their current behaviour. Callers start this activity with a plain Intent and are not affected, because nothing in the incoming intent changes. The booking tap still passes shopId on to HomeClassroomSale under the same key.

A test should check that phone_tv has a click listener after onCreate, and that a tap before any response starts no activity and shows the loading toast. It should also check that after parseJson receives a "1" response with a number, a tap starts an activity whose action is ACTION_DIAL and whose data is the "tel:" Uri of the trimmed number. An empty shopTel should give the no-number toast and no intent. A "0" response should leave the screen in the not-loaded state. The missing-dialer path can be covered with a shadowed package manager that resolves nothing for ACTION_DIAL.

The change stays within this one screen's job of presenting a shop and helping the user reach it. It needs no new string resources, because the class already writes its Chinese messages inline in Toast calls. I follow that style so the new messages sit alongside the existing ones.

@@ -8,7 +8,9 @@
 package com.altafen.project.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +73,15 @@
 	 * Created in onCreate before the request starts, so parseJson can use it for the logo.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Set by parseJson once a response with resultFlg "1" has filled the views. Until then a tap on
+	 * the phone number only reports that it is still loading.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * The shop's phone number from that response, possibly null or empty. Tapping phone_tv dials it.
+	 */
+	private String shopTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +145,36 @@
 				person_cost_tv.setText(fieldDetail.personCost);
 				facility_tv.setText(fieldDetail.facility);
 				phone_tv.setText(fieldDetail.shopTel);
+				shopTel = fieldDetail.shopTel;
+				detailLoaded = true;
 			}
 			if ("0".equals(resultFlg)) {
 				ToastUtils.showToastInThread(HomeClassroomDetail.this, "获取数据失败");
 			}
+		}
+	}
+
+	/**
+	 * Opens the dialer with the shop's number filled in, so the user still confirms the call
+	 * and no call permission is needed.
+	 */
+	private void dialShop() {
+		// Nothing to dial before the details have loaded.
+		if (!detailLoaded) {
+			Toast.makeText(HomeClassroomDetail.this, "电话加载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The shop may have no number at all.
+		if (shopTel == null || shopTel.trim().length() == 0) {
+			Toast.makeText(HomeClassroomDetail.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopTel.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have nothing to handle the intent.
+			Toast.makeText(HomeClassroomDetail.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -147,6 +184,7 @@
 		ViewUtils.inject(this);
 		back_iv.setOnClickListener(this);
 		yuyue_tv.setOnClickListener(this);
+		phone_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -155,6 +193,9 @@
 		case R.id.back_iv:
 			finish();
 			break;
+		case R.id.phone_tv:
+			dialShop();
+			break;
 		case R.id.yuyue_tv:
 			Intent intent = new Intent(HomeClassroomDetail.this, HomeClassroomSale.class);
 			// Uses the same key this screen reads, so the next screen gets the id the same way.
